When a layout passed to this holder lacks more than one of its three required inputs, the failure names only the first absent one. Someone repairing the layout fixes that id, runs again, and only then learns about the next. Binding should report every absent required input in one failure, in the order they are looked up. The exception type stays the same, and when exactly one input is absent the message should read as it does today. Successful binding, and the treatment of a child of the wrong type, should not change.

The weakness is in how bind leaves its labelled block. It sets id, looks up one child, and breaks as soon as that lookup returns null. The code after the block then turns the single value left in id into a resource name and throws a NullPointerException with it. So the message can only speak about the lookup that failed first. Whatever comes after it has never been tried, and nothing in the message hints that there may be more to repair.

Take a layout variant whose root is a LinearLayout and which has input but neither second nor third. Today the block is left with id equal to R.id.second, and the message is "Missing required view with ID: " followed by the resource name, something like pkg:id/second. The absence of third only comes out on the next run, after second has been put back. With the new lines the same view tree gives "Missing required views with IDs: pkg:id/second, pkg:id/third". If all three are absent, today's message names input alone, and the new one names input, second and third in that order.

The obvious alternative is to drop the early exit: look up all three children, note each null, and throw at the end. That reads well but quietly alters another outcome. The lookups assign to AppCompatEditText, so a child that carries the right id but is some other kind of view fails with a ClassCastException at its assignment. If input were absent and second were, say, a TextView, today's code reports input. A loop that carries on with typed lookups would reach second and fail with the cast instead, hiding the missing id. I don't want a better message in one case to cost a useful one in another.

So I keep the block and its breaks exactly where they are and do the wider search only once something is known to be absent. The code after the block is reached only through a break, which makes it the natural place to ask which of the required ids are absent altogether. That search goes into a small private method, describeMissing, which walks the required ids and looks each up as a plain View. No narrower cast takes place there, so a child of the wrong type simply counts as present. In the example with input absent and second a TextView, the result is still a NullPointerException naming input, plus third if that is absent too.

The reverse mix holds as well. If input itself has the wrong type, the typed assignment fails inside the block before any break, so the ClassCastException comes out just as it does now, whether or not second is there. A tree that has all three children never gets to the new method, so successful binding does the same three lookups as before and builds nothing extra. The repeated lookups are paid for only on a path that is about to throw.

With the search in its own method, id no longer has a purpose in bind: it existed to carry the failed lookup out of the block. I pass the resource ids straight to the lookups and rewrite the comment that explained the variable, since it would otherwise describe something that is gone. The opening comment of the file also says that the exception names the first absent id, and that has to follow the new behaviour.

The required ids now stand in two places: the lookups in bind and the array that describeMissing walks. That is a real cost. If a fourth child were added to bind alone and were the only one absent, the search would find nothing and the message would end without a name. Driving bind from the array would avoid this, but it would give up the separate typed locals that the constructor needs. For three fields I accept a comment on the array that says both must change together.

I keep the wording for a single absent child character for character, so anything that compares that text goes on working. Only when two or more are absent does the plural wording appear, with the names separated by a comma and a space. The exception type is the same in every case. Elsewhere in the program, ShareClickHandler casts an owner to this class; that depends on the type alone, and neither the type nor its members move.

A test should bind a complete tree and check that the holder carries the three children. It should then remove one child at a time and compare the full singular message, remove second and third together and check that both names appear in lookup order, and remove all three. Two mixed cases are worth pinning as well: input absent with second of another view type must still give the NullPointerException, and input of another type with second absent must still give the ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or adopts a view tree whose root is a LinearLayout and keeps typed references to three
  * AppCompatEditText children, so callers can reach them without repeated lookups. Both inflate
  * overloads end in bind. bind resolves the three children by id in turn and builds the holder only
- * when all are found; otherwise it throws a NullPointerException that names the first absent id.
+ * when all are found; otherwise it throws a NullPointerException that names every absent id, in
+ * lookup order.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import com.telrenia.android.localnews.R;
 
 public final class DialogSearchCityNoFindBindingHolder implements ViewBinding {
+    // Ids of the children that bind requires, in the order bind looks them up. describeMissing
+    // reports from this array, so a child added to bind must be added here too.
+    private static final int[] REQUIRED_IDS = {R.id.input, R.id.second, R.id.third};
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final AppCompatEditText input;
     @NonNull public final AppCompatEditText second;
@@ -56,27 +61,41 @@
 
     @NonNull
     public static DialogSearchCityNoFindBindingHolder bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // id is set before each lookup so the exception below reports exactly the lookup that
-            // failed. For example, if input is found but second is not, id still holds R.id.second
-            // when the block is left.
-            id = R.id.input;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+            // The first absent child ends the block; describeMissing then checks all the required
+            // ids, so the exception also names those not reached here. For example, if input is
+            // found but second and third are not, the block is left at second and both are named.
+            AppCompatEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
             if (input == null) break missingId;
-            id = R.id.second;
-            AppCompatEditText second = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText second = ViewBindings.findChildViewById(rootView, R.id.second);
             if (second == null) break missingId;
-            id = R.id.third;
-            AppCompatEditText third = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText third = ViewBindings.findChildViewById(rootView, R.id.third);
             if (third == null) break missingId;
             // The cast requires the layout root to be a LinearLayout; any other root type fails
             // here with ClassCastException.
             return new DialogSearchCityNoFindBindingHolder((LinearLayout) rootView, input, second, third);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required child is absent.
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a child of another type counts as present here, and no
+            // failed cast can hide the ids that are really absent.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
